The local customer table can only grow or be wiped. Adding the same customer again stores a second row, a changed address or phone number can't be corrected in place, and one customer can't be removed without clearing every record. Callers can read back only the name, the code and the program id, never the full record, and can't narrow the sorted name list by what a user types. The customer store should support saving a record without duplicating it, editing and deleting by code, reading a whole record and finding names by a fragment. Existing calls must keep working unchanged.

Today the customer side of this helper has exactly two write paths. `insert` builds a `ContentValues` of twelve text fields and appends a row. `clearDatabase` runs a bare delete over the whole customer table. Nothing in between exists. The reads are just as narrow. `getNames` returns a cursor with the single `csName` column sorted by name. `getCode`, `getName` and `getProgID` each pull one field for an exact match, and `getCount` counts rows. The address, city, pin, landline, proprietor names, mobiles and tin go in through `insert` but are never read back by any method here.

The cost of this shows up in how the table is fed. The customer screens clear the table and then call `insert` once per customer they receive. That works only because everything is thrown away first. The doc comment on `insert` already admits the trap: with no unique constraint on code or name, inserting a customer twice stores two rows. After that, `getCount` counts both and `getNames` lists the name twice. For a code of "C01" saved twice through `insert`, `getCount` gives 2 and the name appears twice in the `getNames` cursor. A single corrected customer therefore forces the whole list to be rebuilt, and there is no way to take one customer out.

I want the table to gain record-level operations keyed by `csCode`, the field every existing lookup already treats as the customer's identity. Five operations cover the gap: save (update if the code exists, otherwise insert), update by code, delete by code, read the full record for a code, and ask whether a code exists. A name search by fragment rounds it out, because the only list reader returns every name and any filtering would otherwise happen in memory on the caller's side.

I considered changing the schema instead, with a unique index on `csCode` and an insert-or-replace. That is the tidier database answer, but the schema is at version 1, and `onUpgrade` drops all four tables. A version bump would erase every installed user's daily orders, years and date along with the customers. An existing table that already holds duplicate codes would also make index creation fail. So I keep the schema and stored format exactly as they are and enforce "one code, one record" in the write path rather than in SQLite.

The twelve `args.put` lines in `insert` would otherwise be copied into the save and update paths. A three-way copy of the column mapping is how one path ends up writing `propMob2` into the wrong column. I pull the mapping into a private static builder that takes the same twelve strings in the same order as `insert`. `insert` keeps its exact signature and still returns whether `db.insert` gave something other than -1. Callers that pass `customer.optString("CustomerProgID")` and the rest keep compiling and get the same result. The parameters still shadow the static column names, so the builder keeps the file's `CustomerDB.propName1` style for the keys.

`saveCustomer` takes the same twelve arguments as `insert`. It first runs an update restricted to `csCode = ?`. If that touches at least one row, it reports success. Otherwise it inserts and reports whether the insert got a row id. The check and the write must not interleave with another writer on the same database, so both run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the handle it just fetched. The `finally` ends the transaction even if the update throws, so a failure leaves nothing half written. Saving "C01" twice now gives one row. The first call's update returns 0 and the insert adds the row. The second call's update returns 1, and `getCount` stays at 1.

`updateCustomer` takes the code first and then the other eleven fields, and returns the number of rows changed. A caller can then tell "no such customer" (0) from a successful edit. It does not fall back to inserting; that behaviour belongs to `saveCustomer`, and an edit screen should not quietly create a customer. The code is passed to the builder as the code value, so the row keeps the key it was found by.

Existing tables may already hold duplicate codes from earlier `insert` calls. In that case update and save rewrite all rows for the code, not one arbitrary row. That keeps `getCode`, `getName` and `getProgID` consistent, since they read "the first row the query yields". `deleteCustomer` likewise removes every row with the code and returns the count. `getCustomer` returns all columns for the code ordered by `_id`, so duplicates show up oldest first rather than being hidden, and an empty cursor means no match. As with `getNames` and `getDailyOrders`, closing that cursor is the caller's job. `customerExists` uses the `queryNumEntries` overload with a selection, in the same way `getCount` uses the plain one.

For `searchNames` the fragment is user text going into a `like` pattern. A name containing `%` or `_` would otherwise act as a wildcard. I escape backslash first, then `%` and `_`, and wrap the result in `%…%` with `escape '\'`. Typing "ra" gives the pattern "%ra%". Typing "50%" gives "%50\%%", which matches names containing the literal "50%" instead of every name containing "50". SQLite's `like` folds ASCII case only, so "RA" matches "Raghav" but non-ASCII letters compare exactly. I state that in the comment rather than promise more. The cursor carries only `csName`, sorted the same way `getNames` sorts, so a caller that already reads `CustomerDB.csName` from `getNames` can use either cursor.

A null code reaches the selection arguments, where Android's binding rejects nulls. That matches how `getName` and `getProgID` already behave with a null code, so I don't add a separate guard. A null fragment in `searchNames` fails on `replace` for the same reason: the caller is expected to pass the text field's contents, which are never null.

`clearDatabase` itself does not change. Its comment gains a pointer to `deleteCustomer` for the one-customer case. The class header now says that customers can be added, looked up, searched, updated or deleted one code at a time, as well as wiped. The `insert` comment still says duplicates are stored, which stays true, and points at `saveCustomer` as the path that avoids them. Every new method fetches its own handle into `db`, so the header's statement that `openDB` is optional and `closeDB` closes the last fetched handle stays accurate.

The daily, year and date tables, `getName`'s "Error" fallback, the empty-string fallbacks of `getRTY` and `getQTY`, and the version number are all left alone. None of them is part of this need, and the order screens rely on them as they are.

A test should pin down several behaviours against an in-memory or fresh database:
- Saving the same code twice leaves `getCount` at 1, and `getName` returns the second name.
- `updateCustomer` on an unknown code returns 0 and adds no row.
- After two plain `insert` calls with one code, `updateCustomer` returns 2, and `getCustomer` yields both rows in `_id` order with the new values.
- `deleteCustomer` returns the removed count, and `customerExists` turns false afterwards.
- `searchNames("50%")` does not match "500 Traders" but does match "50% Mart".
- `insert` still returns true for a normal row, and `getNames` still lists names ascending.

@@ -1,6 +1,8 @@
 /*
  * Keeps customer records, daily order lines, a list of years and a date value in one local SQLite
- * database of four tables, created on first open. Each accessor fetches its own readable or
+ * database of four tables, created on first open. Customer records can be added, looked up,
+ * searched by name, updated or deleted one code at a time, or wiped all at once. Each accessor
+ * fetches its own readable or
  * writable handle and stores it in the shared db field, so callers need not call openDB first.
  * closeDB closes whichever handle was fetched last. Methods that return a Cursor leave closing it
  * to the caller, while the single-value lookups close their own cursors and fall back to null, ""
@@ -104,10 +106,19 @@
 
 	/**
 	 * Returns true when SQLite gives back a row id and false when insert reports -1. There is no
-	 * unique constraint on code or name, so inserting the same customer twice stores two rows.
+	 * unique constraint on code or name, so inserting the same customer twice stores two rows;
+	 * saveCustomer updates the rows already holding the code instead of appending.
 	 */
 	public boolean insert(final String custProgID, final String codes, final String name, final String address, final String city, final String pin, final String ll, final String propName1, final String propName2, final String propMob1, final String propMob2, final String tin) {
 		db = getWritableDatabase();
+		return db.insert(tableName, null, customerValues(custProgID, codes, name, address, city, pin, ll, propName1, propName2, propMob1, propMob2, tin)) != -1;
+	}
+
+	/**
+	 * Builds the column values shared by insert, saveCustomer and updateCustomer, so the three
+	 * write paths store the same fields under the same column names.
+	 */
+	private static ContentValues customerValues(final String custProgID, final String codes, final String name, final String address, final String city, final String pin, final String ll, final String propName1, final String propName2, final String propMob1, final String propMob2, final String tin) {
 		final ContentValues args = new ContentValues();
 		args.put(customerProgID, custProgID);
 		args.put(csCode, codes);
@@ -121,8 +132,7 @@
 		args.put(CustomerDB.propMob1, propMob1);
 		args.put(CustomerDB.propMob2, propMob2);
 		args.put(CustomerDB.tin, tin);
-
-		return db.insert(tableName, null, args) != -1;
+		return args;
 	}
 
 	/**
@@ -152,6 +162,17 @@
 	}
 
 	/**
+	 * Like getNames but keeps only the names containing fragment anywhere, ignoring ASCII case as
+	 * SQLite's like does. The characters %, _ and \ in fragment are matched literally. The caller
+	 * must close the cursor.
+	 */
+	public Cursor searchNames(final String fragment) {
+		final String pattern = "%" + fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		db = getReadableDatabase();
+		return db.query(tableName, new String[] { csName }, csName + " like ? escape '\\'", new String[] { pattern }, null, null, csName);
+	}
+
+	/**
 	 * Matches the name exactly and returns the code from the first row the query yields, or null
 	 * when no customer has that name.
 	 */
@@ -166,6 +187,15 @@
 		}
 		cursor.close();
 		return code;
+	}
+
+	/**
+	 * Returns every column of the customer rows holding this code, oldest _id first, so duplicate
+	 * rows all appear; the cursor is empty when no row has the code. The caller must close it.
+	 */
+	public Cursor getCustomer(final String code) {
+		db = getReadableDatabase();
+		return db.query(tableName, null, csCode + " = ?", new String[] { code }, null, null, customerTableId);
 	}
 
 
@@ -184,12 +214,41 @@
 	}
 
 	/**
+	 * True when at least one customer row holds this code.
+	 */
+	public boolean customerExists(final String code) {
+		db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, tableName, csCode + " = ?", new String[] { code }) > 0;
+	}
+
+	/**
 	 * queryNumEntries counts rows as a long; the cast to int assumes fewer than about 2.1 billion
 	 * customers.
 	 */
 	public int getCount() {
 		db = getReadableDatabase();
 		return (int) DatabaseUtils.queryNumEntries(db, tableName);
+	}
+
+	/**
+	 * Stores the customer without duplicating it: when rows with this code exist they are all
+	 * overwritten, otherwise one row is inserted. The check and the write run in one transaction.
+	 * Returns true when a row was updated or inserted, false when the insert reports -1.
+	 */
+	public boolean saveCustomer(final String custProgID, final String codes, final String name, final String address, final String city, final String pin, final String ll, final String propName1, final String propName2, final String propMob1, final String propMob2, final String tin) {
+		db = getWritableDatabase();
+		final ContentValues args = customerValues(custProgID, codes, name, address, city, pin, ll, propName1, propName2, propMob1, propMob2, tin);
+		db.beginTransaction();
+		try {
+			boolean saved = db.update(tableName, args, csCode + " = ?", new String[] { codes }) > 0;
+			if (!saved) {
+				saved = db.insert(tableName, null, args) != -1;
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -208,14 +267,32 @@
 		return progId;
 	}
 
+	/**
+	 * Overwrites every other field of all rows holding code and returns how many rows changed;
+	 * 0 means no customer has the code, and nothing is inserted in that case.
+	 */
+	public int updateCustomer(final String code, final String custProgID, final String name, final String address, final String city, final String pin, final String ll, final String propName1, final String propName2, final String propMob1, final String propMob2, final String tin) {
+		db = getWritableDatabase();
+		return db.update(tableName, customerValues(custProgID, code, name, address, city, pin, ll, propName1, propName2, propMob1, propMob2, tin), csCode + " = ?", new String[] { code });
+	}
+
 
 	/**
 	 * Empties only the customer table. AUTOINCREMENT keeps its counter in SQLite's sequence table,
-	 * so new _id values continue after the old ones.
+	 * so new _id values continue after the old ones. deleteCustomer removes a single code instead.
 	 */
 	public void clearDatabase() {
 		db = getWritableDatabase();
 		db.execSQL(" delete from " + tableName);
+	}
+
+	/**
+	 * Removes every customer row holding this code and returns how many were deleted, 0 when no
+	 * row had it. Daily order lines are left as they are.
+	 */
+	public int deleteCustomer(final String code) {
+		db = getWritableDatabase();
+		return db.delete(tableName, csCode + " = ?", new String[] { code });
 	}
 
 
